The search tabs adapter is harder to read than its job requires. The rule for which fragment counts as a search tab is written out twice, each time inside nested null checks around a result variable. Two private fields have names that contradict their contents: one called titles holds fragment tags, and one claims the listener was notified even when there was none. Please simplify the tab lookups so each rule is stated once, give the fields truthful names, and document when looking up a tab's request gives null. Callers must see no difference in behaviour.

The adapter answers two similar questions about a position. getItem asks which fragment the tab's request carries, and findFragment asks which fragment has already been instantiated there. Both accept only a SearchResultsTab and give null for anything else, yet each spells that out for itself, with its own instanceof test buried under another condition.

The shape of the two methods hides how simple they are. getItem starts with a fragment variable set to null, enters a block if the request is not null, takes the request's fragment into a second variable called current, tests its type, and only then copies it back into the first. findFragment does the same with results: null at the top, a test on the tag, a lookup, a type test, an assignment, a side effect, and a return at the bottom. In both, a reader has to follow the variable through every level to learn that the fallback is null.

The names make it worse. tabTitles is documented as the fragment tags by position, and instantiateItem fills it from fragment.getTag(), so nothing in it is a title. In an adapter that also has to supply page titles, that is an invitation to use the wrong thing. I call it fragmentTags, which is what its own comment already says.

listenerNotified is misleading in a subtler way. finishUpdate sets it to true before it checks whether a listener exists, so after a first update with no listener the flag says a notification took place when none did. The comment in the method admits this, but the field's own comment repeats the false claim. What the flag really records is that the first update is over, so firstUpdateFinished is the honest name, and the field comment should say that it holds with or without a listener.

It is tempting to go further there and set the flag only when a listener is actually told. That would let a listener registered late receive onAdapterReady on some later update, which is a different behaviour and not what is asked. The search fragment sets its listener straight after creating the adapter, so it probably never meets that case, but I keep the semantics exactly and only make the name match them.

For finishUpdate itself I turn the outer condition into an early return. The order stays as it is: the flag goes up first, then the listener is called if there is one. That order matters, because onAdapterReady might cause another update before it returns, and with the flag already set a nested call stops at the guard. Raising the flag after the callback would look equally tidy and would open the door to a second notification.

For the type rule I want one small predicate, isResultsTab, used by both lookups. An alternative is a helper that casts and returns a SearchResultsTab or null. That suits findFragment, but getItem has to return a Fragment, and nothing in these methods says that SearchResultsTab is itself a subclass of Fragment; the code only ever tests a Fragment against it and casts. A predicate avoids leaning on that assumption. The cost is one explicit cast in findFragment, directly after the guard that makes it safe.

Another route would be to keep the instantiated fragments themselves in the sparse array and skip the fragment manager. That removes a step, but it changes the result: today a tag the manager no longer recognises leads to null, whereas a kept reference would still hand back a fragment the manager has dropped. I leave the lookup by tag in place and move it into its own private method, findInstantiated, so that findFragment is left with just the type check and the activation.

Take a concrete case for getItem with three tabs and position 3. getTab finds 3 is not below the size and gives null. Under the present code the block is skipped and the initial null is returned. Under the new code the conditional yields null without touching the request, isResultsTab(null) is false because instanceof rejects null, and the method returns null. For position 1 with a request carrying a SearchResultsTab, both forms call getFragment once and return that same object. If the request carries some other kind of fragment, both return null.

For findFragment, suppose position 2 was instantiated and its stored tag is "tab-2". Today the tag passes UiUtils.isNotEmpty, the manager is asked for "tab-2", the fragment passes the type test, setActive(true) is called, and it is returned. The new path makes the same calls in the same order. If position 2 was never instantiated, the array gives null, the manager is never asked, and the answer is null with nothing activated, both before and after.

The activation deserves care because it is a side effect inside something named like a plain query. The search fragment calls findFragment both for the pager's current item and for a given position, and it probably relies on the result being active. So setActive(true) stays in findFragment, after the guard, and the comment that explains it stays too. I deliberately keep it out of findInstantiated, so that the helper remains a pure lookup.

instantiateItem needs only the renamed field and a corrected comment. The current comment says findFragment passes the stored string to the fragment manager, which stops being literally true once the helper does it, and it speaks vaguely of a string where it means a tag. I keep the null check around fragment.getTag(). The superclass probably never returns null there, but dropping the check buys one level of nesting at the price of an assumption I would have to verify.

getTab already behaves well: a negative position or one at or past the size gives null. That contract is stated only in a comment inside the body, while the method is public and getItem depends on it. I move the statement into the method's documentation and leave the expression alone. The parameter gets a description at the same time, in the same form as on findFragment.

A test for this should pin the results, not the structure. getItem should give null for -1, for a position equal to the number of tabs, and for a request whose fragment is not a SearchResultsTab. findFragment should give null for a position never instantiated, and for an instantiated one it should return the tab and mark it active. For finishUpdate, two calls with a listener set should produce exactly one onAdapterReady, and a listener registered after a first call without one should hear nothing on the second. All public signatures stay as they are, so the calling code needs no adjustment.

@@ -37,12 +37,12 @@
     /**
      * The fragment tags by position
      */
-    private final SparseArray<String> tabTitles = new SparseArray<>();
+    private final SparseArray<String> fragmentTags = new SparseArray<>();
 
     /**
-     * True once the listener is notified
+     * True once the first update is finished, with or without a listener to tell
      */
-    private boolean listenerNotified = false;
+    private boolean firstUpdateFinished = false;
 
     /**
      * Constructor
@@ -56,10 +56,12 @@
     }
 
     /**
-     * @return the tab request
+     * Gets the request behind a tab
+     *
+     * @param position The position
+     * @return The tab request, or null if the position is out of range
      */
     public NavigationRequest getTab(int position) {
-        // Out-of-range positions yield null instead of throwing.
         return position >= 0 && position < tabs.size() ? tabs.get(position) : null;
     }
 
@@ -91,14 +93,16 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
-        // Fires only on the first call ever; the flag is set even without a listener, so one set
-        // later is never told.
-        if (!listenerNotified) {
-            listenerNotified = true;
+        // Only the first call ever gets past this check; the flag is set even without a listener,
+        // so one set later is never told.
+        if (firstUpdateFinished) {
+            return;
+        }
 
-            if (listener != null) {
-                listener.onAdapterReady();
-            }
+        firstUpdateFinished = true;
+
+        if (listener != null) {
+            listener.onAdapterReady();
         }
     }
 
@@ -118,10 +122,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // Remembers a string per position; findFragment passes it to the fragment manager to look
-        // the tab up again.
+        // Remembers the fragment's tag per position, so that the fragment manager can find the tab
+        // again.
         if (fragment != null) {
-            tabTitles.put(position, fragment.getTag());
+            fragmentTags.put(position, fragment.getTag());
         }
 
         return fragment;
@@ -131,17 +135,10 @@
     public Fragment getItem(int position) {
         NavigationRequest request = getTab(position);
 
-        Fragment fragment = null;
+        Fragment fragment = request != null ? request.getFragment() : null;
 
         // Null unless the tab's request carries a SearchResultsTab fragment.
-        if (request != null) {
-            Fragment current = request.getFragment();
-            if (current instanceof SearchResultsTab) {
-                fragment = current;
-            }
-        }
-
-        return fragment;
+        return isResultsTab(fragment) ? fragment : null;
     }
 
     /**
@@ -151,22 +148,40 @@
      * @return The fragment
      */
     public SearchResultsTab findFragment(int position) {
-        SearchResultsTab results = null;
+        Fragment fragment = findInstantiated(position);
 
-        String tag = tabTitles.get(position);
+        if (!isResultsTab(fragment)) {
+            return null;
+        }
+
+        SearchResultsTab results = (SearchResultsTab) fragment;
+        // Finding a tab also marks it active.
+        results.setActive(true);
+
+        return results;
+    }
+
+    /**
+     * Finds the fragment already instantiated for a position, of whatever type
+     *
+     * @param position The position
+     * @return The fragment, or null if the fragment manager has none for the position
+     */
+    private Fragment findInstantiated(int position) {
+        String tag = fragmentTags.get(position);
 
         // Positions never instantiated have no stored tag and yield null.
-        if (UiUtils.isNotEmpty(tag)) {
-            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return UiUtils.isNotEmpty(tag) ? fragmentManager.findFragmentByTag(tag) : null;
+    }
 
-            if (fragment instanceof SearchResultsTab) {
-                results = (SearchResultsTab) fragment;
-                // Finding a tab also marks it active.
-                results.setActive(true);
-            }
-        }
-
-        return results;
+    /**
+     * Tells whether a fragment can be shown as a search tab
+     *
+     * @param fragment The fragment, may be null
+     * @return True for a search results tab, false for anything else including null
+     */
+    private static boolean isResultsTab(Fragment fragment) {
+        return fragment instanceof SearchResultsTab;
     }
 
     /**
